Opening a web page from the application fails silently in two common situations. On a Mac, the configured browser is often an application bundle such as a path ending in ".app". That is a folder, so launching it directly fails and only a stack trace is printed. When no browser is configured and the Java desktop cannot browse, opening also fails. This happens in headless runs and on Linux desktops without GNOME support. In both cases the page should still open: through the Mac's own launcher for bundles, and through the system's usual URL opener when the desktop route is unavailable.

Today ShowHtmlURL has two routes. If ApplicationConfig names a browser, it runs that string as a program with the URL as its second array element. Otherwise it calls Desktop.getDesktop().browse. Every exception is caught and printed, so a failure of either route leaves the user with nothing opened and no message beyond a stack trace.

The first route breaks on a Mac whenever the setting points at an application bundle. Mac users naturally pick something like /Applications/Firefox.app. That path is a directory. Runtime.exec with {"/Applications/Firefox.app", "http://example.org"} cannot start it and throws an IOException, which is printed and swallowed. The Mac way to start a bundle with an argument is the open command with -a. For that input the command becomes {"open", "-a", "/Applications/Firefox.app", "http://example.org"}. A setting that names a real executable, such as a Firefox binary inside the bundle or a browser on another system, should keep running exactly as now: {browser, url}.

I detect a bundle in two ways. One is a name ending in ".app", ignoring case. The other is the setting naming an existing directory, which also catches a trailing slash. Either check applies only when IsMac(false) is true. A directory named as the browser on Windows or Linux is not launchable either, but no system command would fix it, so those cases keep today's behaviour and fail as before.

The second route breaks when the Desktop API is unavailable. Desktop.getDesktop throws HeadlessException, an UnsupportedOperationException, in a headless JVM. Browse itself can be unsupported on some Linux desktops. Today an empty setting on such a machine always fails. I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) first. When both hold, the call stays exactly as it is. When either is false, I run the platform's own opener instead: "open url" on a Mac, "rundll32 url.dll,FileProtocolHandler url" on Windows, and "xdg-open url" elsewhere. The platform is tested with IsMac before IsWin, matching the order GetUserApplicationConfigurationDirectory already uses, so a system that is neither falls to the generic case.

I considered letting the Desktop call fail and retrying in the catch block. I prefer the explicit capability check. It keeps the catch block meaning "give up and print", and it avoids starting a second browser when browse succeeded but something later threw. I also considered splitting the configured string on spaces so users could write "open -a Safari". I reject that because it would break today's settings whose paths contain spaces, such as anything under "Program Files". Those work now because the whole setting is one array element.

Both command builders are small private static helpers returning String arrays, so ShowHtmlURL stays a simple dispatch and nothing public changes. The method signature, the reading of ApplicationConfig.getHtmlBrowser, and the print-only failure handling all stay as they are. The comment above the configured-browser branch says the URL is the "only argument". With open -a that is no longer true, so it becomes "last argument". The catch comment names "an unsupported desktop" as a failure, which no longer applies, so I reword it to mention a missing browser command instead. The file header gains a sentence about the bundle handling and the fallback.

One subtle difference: on the fallback path the URL string goes straight to the system command without passing through new URI. A malformed URL that used to fail with a URISyntaxException there now reaches the opener, which reports its own error. On the Desktop path, parsing is unchanged.

A test should pin down the command arrays rather than launching anything, with os.name set through System.setProperty. With "Mac OS X" and browser "/Applications/Safari.app", the bundle helper should give open -a. With a plain executable path it should give the two-element array. The default helper should give "open", the rundll32 triple, or "xdg-open" for "Mac OS X", "Windows 10" and "Linux". An unset os.name makes osName return an empty string, so it should also give xdg-open.

@@ -1,7 +1,9 @@
 /*
  * Answers platform questions from Java system properties: which operating system is running; where
  * the home, temporary and per-user configuration folders are; and the login name. It also opens a
- * URL, either in the browser that ApplicationConfig names or in the desktop default browser.
+ * URL, either in the browser that ApplicationConfig names or in the desktop default browser. A Mac
+ * application bundle named as the browser starts through open, and when the desktop cannot browse
+ * the system's own URL opener is used instead.
  */
 package galronor.tools;
 
@@ -84,18 +86,45 @@
   public static void ShowHtmlURL(String url) {
     String browser = ApplicationConfig.getHtmlBrowser();
     try {
-      // A configured browser runs as its own process with the URL as its only argument. A null or
-      // empty setting uses the desktop default.
+      // A configured browser runs as its own process with the URL as its last argument. A null or
+      // empty setting uses the desktop default, or the system opener when the desktop cannot browse.
       if (browser != null && browser.length() > 0) {
-        Runtime.getRuntime().exec(new String[] {browser, url});
+        Runtime.getRuntime().exec(browserCommand(browser, url));
+      }
+      else if (Desktop.isDesktopSupported()
+               && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        Desktop.getDesktop().browse(new URI(url));
       }
       else {
-        Desktop.getDesktop().browse(new URI(url));
+        Runtime.getRuntime().exec(defaultBrowserCommand(url));
       }
     }
     catch (Exception ex) {
-      // Failures, including an unsupported desktop or a malformed URI, are only printed.
+      // Failures, including a missing browser command or a malformed URI, are only printed.
       ex.printStackTrace();
     }
   }
+
+  /**
+   * The command that opens url in the configured browser. On a Mac an application bundle (a
+   * folder, usually named with ".app") cannot run by itself, so it is handed to open.
+   */
+  private static String[] browserCommand(String browser, String url) {
+    if (IsMac(false)
+        && (browser.toLowerCase().endsWith(".app") || new File(browser).isDirectory())) {
+      return new String[] {"open", "-a", browser, url};
+    }
+    return new String[] {browser, url};
+  }
+
+  // The system command that opens url in the default browser when Desktop cannot browse.
+  private static String[] defaultBrowserCommand(String url) {
+    if (IsMac(false)) {
+      return new String[] {"open", url};
+    }
+    if (IsWin(false)) {
+      return new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+    }
+    return new String[] {"xdg-open", url};
+  }
 }
